The shared test helpers can run a statement against the stand-in's data or read back one value, but nothing more. A test that needs to check several rows, or several columns of one row, has to open its own statement on the server's connection and walk the result set by hand, and several tests already do that. We want a way to read every row a query returns, in the query's order and with the same argument binding the existing helpers offer. We also want a short form for the common case of one column. Tests should stop reaching into the raw connection just to count or list rows.

Today the data side of the helper class has two entry points. `sql` prepares a statement on `server.db`, binds each argument with `setObject(i + 1, args[i])`, and executes it. `db` does the same binding, runs the query, and returns `rs.getString(1)` of the first row, or null when there is none. That suits "what is this one field now", but it deliberately drops everything after the first row and every column after the first. Some tests already bypass the helpers with `StandIn.server.db.createStatement().executeQuery(...)` and iterate the `ResultSet` themselves. That repeats JDBC boilerplate in each test and loses the parameter binding the helpers give.

I want one general reader that returns every row as its column values, and a narrow form for the single-column case, which is probably what most of those tests need. The general one returns a `List<String[]>`, one array per row in the order the query yields them. Each array is sized from the result's metadata and filled with `getString(i + 1)`. Strings fit because `db` already reports values as strings, so a test can compare a single value and a list the same way. The narrow form, `dbColumn`, takes the first element of each row and returns a `List<String>`. `ArrayList` and `List` are already imported, and only `ResultSetMetaData` needs a new import.

I considered widening `db` to return a list, but `db` is called across the tests and expected to return a plain `String` or null. Changing its return type would break them all, so it stays exactly as it is. I also considered a helper that hands back the open `ResultSet`, but the caller would then have to close the statement and result set itself. Copying the values into a list inside try-with-resources keeps the helpers' current habit of closing everything before returning.

With three methods now binding arguments the same way, I pull the loop into a private `bind(PreparedStatement, Object...)` and call it from `sql`, `db` and the new reader. I keep the statement in each method's own try-with-resources rather than having a factory method return a prepared statement. With a factory, a failure in `setObject` would leave the statement unclosed unless the factory grew its own catch. With a plain `bind` inside the existing try blocks, closing stays exactly where it is today. For `sql` and `db` the behaviour doesn't change, since the same `setObject` calls happen in the same order.

For edge cases: a query with no rows gives an empty list from both new methods, not null. That differs from `db` on purpose, because an empty list is the natural answer for a count of rows and lets a test write `assertTrue(list.isEmpty())` or compare sizes directly. A SQL NULL column becomes a null entry in the row array, which matches what `getString` gives in `db`. Columns are read by position, so a test depends on the order it writes in its SELECT rather than on column labels. That order is stable and under the test's control.

As an example, suppose two staff members are signed in and the session table holds rows for 1001 and 1002. A call like `db("SELECT COUNT(*) FROM session")` returns "2" today and still does. Asking for the user ids ordered ascending with `db` gives only "1001". With `dbColumn` the same query gives the list [1001, 1002]. With `dbRows` and two selected columns, each row is an array of length two, so the second row's values are `get(1)[0]` and `get(1)[1]`. For a query that matches nothing, `db` returns null and the new methods return an empty list.

Nothing else in the class has to change. `start`, `stop` and the screen helpers don't touch the database, and `server.db` stays public, so tests that still use it directly keep working. The header comment already says the helpers read the stand-in's data, which remains true. The doc comment on `db` stays accurate because its behaviour is unchanged. The new methods get their own short comments in the same style, including that they return an empty list when there are no rows.

A test of the helpers themselves should pin down three things. Rows come back in query order with all selected columns. An empty result gives an empty list and not null. Bound arguments reach the query, for example filtering by a uid passed as an argument returns only that row. It's also worth checking once that `db` and `sql` still behave as before after the shared binding, by inserting through `sql` with arguments and reading the value back with `db`.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,7 +173,7 @@
 
     static void sql(String s, Object... args) throws Exception {
         try (PreparedStatement ps = server.db.prepareStatement(s)) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            bind(ps, args);
             ps.execute();
         }
     }
@@ -180,10 +181,38 @@
     /** One value from the stand-in's data (null when there is no row). */
     static String db(String s, Object... args) throws Exception {
         try (PreparedStatement ps = server.db.prepareStatement(s)) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            bind(ps, args);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
         }
     }
+
+    /** Every row from the stand-in's data, in the query's order, each as its column values (empty when there is no row). */
+    static List<String[]> dbRows(String s, Object... args) throws Exception {
+        try (PreparedStatement ps = server.db.prepareStatement(s)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData md = rs.getMetaData();
+                List<String[]> out = new ArrayList<>();
+                while (rs.next()) {
+                    String[] row = new String[md.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
+                    out.add(row);
+                }
+                return out;
+            }
+        }
+    }
+
+    /** The first column of every row from the stand-in's data, in the query's order (empty when there is no row). */
+    static List<String> dbColumn(String s, Object... args) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String[] row : dbRows(s, args)) out.add(row[0]);
+        return out;
+    }
+
+    private static void bind(PreparedStatement ps, Object... args) throws Exception {
+        for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+    }
 }
